The receipt screen tests stop at the easy paths. Paging is only shown to reach a second page, so a list that asks for one extra page and then stops would still pass. No test pulls to refresh after the list has paged, so a refresh that appends a fresh first page to the rows already loaded would go unnoticed. The e-mail dialog is only tried with one malformed address and never closed without sending. I want tests that cover paging over several pages, refreshing a paged list, more malformed addresses, and a dismissed mail dialog that sends nothing.

The test class drives the receipt list and the receipt detail against a fake server. `paidTrips` seeds tickets for drv-1. The list tests open `ReceiptActivity` and wait on adapter counts. The detail tests open `ReceiptDetailActivity` through the Intent started by clicking the single list row. The two detail tests check the e-mail dialog and the print item through toasts and the requests the server records. Each test is sound, but each covers only one step of behaviour that can break in more than one step.

The paging test seeds 21 tickets, waits for 20 rows, selects row 19 and waits for 21. That shows the list asks for a page once. It does not show that the list asks again when the second page is also full. A paging listener that fires once, or compares against the first page size only, would stop at 40 and still pass. I want a test with 41 tickets: 20 rows, then row 19 selected and 40 rows awaited, then row 39 selected and 41 rows awaited. The last step proves the third page arrives, and the single row on it proves the last short page is taken as is.

Refresh is tested only from an empty list: no tickets, the no-result text shows, one ticket is seeded, the listener is called, and one row appears with the empty text hidden. A refresh from empty cannot reveal whether refresh replaces the rows or appends to them, because zero plus one and one give the same count. The risky case is a refresh after paging. A refresh that forgets to reset its page offset, or adds the new first page to the existing adapter, would show itself there.

For that test I seed 21 tickets, page to 21 as the first test does, then seed one more and refresh. The server now holds 22 receipts. The right result is a fresh first page of 20 rows. The faults I am guarding against give other numbers: appending the page to the 21 loaded rows gives 41, and a page offset that is not reset would likely ask for the wrong slice. So the test waits for exactly 20. Then it selects row 19 again and waits for 22, which shows paging starts over after the refresh and picks up both the old 21st row and the new one.

Seeding twice shows a weakness in `paidTrips`. Ticket i gets bookId `2000 + i`, counted from zero on every call. A second call for one ticket would reuse bookId 2000, and the fake server or the adapter might merge or de-duplicate rows by id, which would muddy the count. The numbering should continue across calls. A `tickets` field on the test, bumped for each seeded ticket, does that. JUnit builds a new test instance per method, so the counter starts at zero in every test just as `trip` is rebuilt in `setUp`. For a single call nothing changes: 21 tickets still carry 2000 to 2020. The comment above the loop claims exactly that, so I reword it to say later calls go on from 2021. I prefer the field to a start-index parameter because every existing call site stays as it is.

The refresh listener is reached by reading SwipeRefreshLayout's private `mListener` field through `ReflectionHelpers` and calling `onRefresh`. With two tests needing it, I move those two lines and their explanation into a small static `refresh(ReceiptActivity)` helper. The existing empty-list test then calls the helper with a one-line comment, and its behaviour is identical.

In the existing detail test, opening the mail dialog takes three lines each time: select the `action_email_receipt` item, fetch the dialog with `TripRun.dialog()`, and type into `edtEmailTo`. It is done twice already and the new tests need it more, so I add a `mail(detail, address)` helper that does all three and returns the dialog. The caller then chooses whether to press the positive button or dismiss. Each call selects the menu item again, so every attempt gets a fresh dialog, as the existing comment about the second attempt requires. I reword that comment to say the helper selects the item again.

The existing test keeps every check. "ann@" still gives the `invalidate_email` toast, `await("sendMailApp", 500)` still returns null, "ann@mail.example" still ends up as the `email` field of the request, and the test still waits for the `send_receipt_ok` toast. Only the dialog plumbing moves into the helper.

For more malformed addresses I add a test that loops over "ann.mail.example", which has no @ at all, and "@mail.example", which has nothing before the @. Together with "ann@" this covers a missing separator, a missing local part and a missing domain. Each iteration presses send and idles, then asserts the latest toast is the `invalidate_email` text, with the address as the assertion message so a failure names the input. After the loop, `await("sendMailApp", 500)` must return null.

A subtlety in that loop: `ShadowToast.getTextOfLatestToast()` only reports the newest toast. If the second address were accepted silently, the invalid-address text from the first attempt would still be the latest toast and the check would pass by accident. So I call `ShadowToast.reset()` at the start of each iteration. Then only a toast from the current attempt can satisfy the assertion. `ShadowToast` is already imported, so this needs no new import.

The dismiss case is the other missing path. A valid address, "ann@mail.example", is typed and the dialog is closed with `dismiss()` instead of pressing send. After idling, `await("sendMailApp", 500)` must be null, and `ShadowToast.shownToastCount()` must be zero, counted after a reset taken once `detail()` has returned. That pins down that closing the dialog neither sends mail nor shows a success or failure toast. I use `dismiss()` rather than a negative button because `AlertDialog` always has `dismiss`, while I would first have to check that the dialog actually defines a negative button.

Worked through with numbers: under the present `paidTrips`, calling it with 21 and then with 1 seeds bookIds 2000 to 2020 and then 2000 again. With the counter, the second call seeds 2021. In the refresh-after-paging test, a refresh that appends would move the count from 21 to 41, so the wait for 20 never succeeds and the test fails. A correct refresh gives 20, and selecting row 19 then gives 22.

The print test and the empty-list refresh test keep their assertions. All new code uses only what the file already imports: `Robolectric.buildActivity`, `AppRun.waitFor` and `AppRun.idle`, `TripRun.dialog`, the server's `await`, and `ShadowToast` statics. Nothing outside the test class changes, and none of its names are used elsewhere.

@@ -51,6 +51,12 @@
      */
     private TripRun trip;
 
+    /**
+     * How many tickets paidTrips has seeded in this test, so tickets from a later call go on
+     * numbering instead of repeating bookIds.
+     */
+    private int tickets;
+
     @Before
     public void setUp() throws Exception {
         trip = new TripRun();
@@ -63,11 +69,12 @@
 
     /** Receipts of trips drv-1 was paid for, as the server keeps them. */
     private void paidTrips(int count) {
-        // Ticket i gets bookId 2000 + i, so 21 tickets carry ids 2000 to 2020. All other fields
-        // are equal, and the detail test reads the total of 12.5 back.
+        // Each ticket gets the next bookId from 2000 on, so a first call for 21 tickets carries
+        // ids 2000 to 2020 and a later call goes on from 2021. All other fields are equal, and the
+        // detail test reads the total of 12.5 back.
         for (int i = 0; i < count; i++) {
             Map<String, Object> ticket = new HashMap<>();
-            ticket.put("bookId", String.valueOf(2000 + i));
+            ticket.put("bookId", String.valueOf(2000 + tickets++));
             ticket.put("currencyISO", "USD");
             ticket.put("pickup", "1600 Pennsylvania Ave NW");
             ticket.put("destination", "First St SE");
@@ -80,6 +87,15 @@
         }
     }
 
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private mListener field and called
+     * directly, as if the user pulled to refresh.
+     */
+    private static void refresh(ReceiptActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_list);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     @Test
     public void receiptsAreListedAndPaged() {
         // 21 tickets against a first page of 20 rows means exactly one row has to arrive on the
@@ -95,6 +111,39 @@
     }
 
     @Test
+    public void everyFullPageAsksForTheNextOne() {
+        // 41 tickets fill two pages of 20 rows and leave one row for a third page, so the list has
+        // to ask for more twice.
+        paidTrips(41);
+        ReceiptActivity activity = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvReceipts);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        list.setSelection(19);
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 40);
+        // Row 39 is now the last loaded one, and reaching it must fetch the third page as well.
+        list.setSelection(39);
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 41);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        paidTrips(21);
+        ReceiptActivity activity = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvReceipts);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        list.setSelection(19);
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 21);
+        // One more receipt arrives while the list is open. The refresh must replace the 21 loaded
+        // rows with a fresh first page of 20, not append that page to them, which would give 41.
+        paidTrips(1);
+        refresh(activity);
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 20);
+        // Paging must start over too: the second page now holds the two rows past the first 20.
+        list.setSelection(19);
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 22);
+    }
+
+    @Test
     public void refreshAfterAnEmptyListShowsTheRowsWithoutTheEmptyText() {
         // No tickets are seeded before the activity opens, so the first load is empty and the
         // no-result text must become visible.
@@ -102,10 +151,8 @@
         View empty = activity.findViewById(R.id.tvNoResult);
         AppRun.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         paidTrips(1);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as if the user pulled to refresh.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_list);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // Pulls to refresh as the user would.
+        refresh(activity);
         ListView list = activity.findViewById(R.id.lvReceipts);
         AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
         // Once the row has arrived, the empty text must be hidden again rather than left over the
@@ -130,6 +177,17 @@
         // its views.
         AppRun.idle();
         return detail;
+    }
+
+    /**
+     * Selects the e-mail item of the detail menu, so every call gets a fresh dialog, and types the
+     * address into it. The caller decides whether to send or close the dialog.
+     */
+    private static AlertDialog mail(ReceiptDetailActivity detail, String address) {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_email_receipt));
+        AlertDialog mail = TripRun.dialog();
+        ((EditText) mail.findViewById(R.id.edtEmailTo)).setText(address);
+        return mail;
     }
 
     @Test
@@ -143,21 +201,15 @@
         // through onOptionsItemSelected.
         assertFalse(menu.findItem(R.id.action_printer).isVisible());
 
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_email_receipt));
-        AlertDialog mail = TripRun.dialog();
-        ((EditText) mail.findViewById(R.id.edtEmailTo)).setText("ann@");
         // An address with no domain after the @ must give the invalid-address toast. The null from
         // await within 500 ms shows that no sendMailApp request went out.
-        mail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mail(detail, "ann@").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals(detail.getString(R.string.invalidate_email), ShadowToast.getTextOfLatestToast());
         assertNull(trip.run.server.await("sendMailApp", 500));
 
-        // The menu item is selected again to get a fresh dialog for the second attempt.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_email_receipt));
-        mail = TripRun.dialog();
-        ((EditText) mail.findViewById(R.id.edtEmailTo)).setText("ann@mail.example");
-        mail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The helper selects the menu item again, so the second attempt gets a fresh dialog.
+        mail(detail, "ann@mail.example").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The address typed into the dialog is sent as the email field of the sendMailApp request.
         assertEquals("ann@mail.example", ((Map<?, ?>) PendingReceiptFragmentTest.sent(trip, "sendMailApp")).get("email"));
         String sent = detail.getString(R.string.send_receipt_ok, "ann@mail.example");
@@ -175,4 +227,30 @@
         AppRun.idle();
         assertEquals(detail.getString(R.string.print_sent), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mailIsRefusedForEveryMalformedAddress() throws Exception {
+        ReceiptDetailActivity detail = detail();
+        // One address has no @ at all and the other nothing before it. The toasts are reset before
+        // each attempt, so the invalid-address text cannot be left over from the attempt before.
+        for (String address : new String[] {"ann.mail.example", "@mail.example"}) {
+            ShadowToast.reset();
+            mail(detail, address).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppRun.idle();
+            assertEquals(address, detail.getString(R.string.invalidate_email), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(trip.run.server.await("sendMailApp", 500));
+    }
+
+    @Test
+    public void dismissingTheMailDialogSendsNothing() throws Exception {
+        ReceiptDetailActivity detail = detail();
+        ShadowToast.reset();
+        // A valid address is typed, but the dialog is closed without pressing the send button, so
+        // neither a request nor a toast of either outcome may follow.
+        mail(detail, "ann@mail.example").dismiss();
+        AppRun.idle();
+        assertNull(trip.run.server.await("sendMailApp", 500));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
